Dragging the seek bar on the editing screen gives no hint of where playback will land. The elapsed-time label keeps showing the old position until the finger is lifted and a new progress report comes in, so picking a spot in a long clip is guesswork. While the user drags, the elapsed time should follow the thumb and show the exact time the seek will go to.

Today the seek bar listener's `onProgressChanged` is empty. Only `onStopTrackingTouch` turns the percent into a position. It computes `(currentDuration * progress) / 100` microseconds and calls `player.seekToSegmentOffset(currentClipIndex, offsetUs)`. The segment progress callback, which along with the clip-end listener writes `currentTimeText` during playback, posts nothing while `seeking` is true. So during the whole drag the label is frozen at the last reported offset. Nothing on screen says what time the thumb stands for.

The label should follow the thumb. The value it shows must be the one the release will seek to, not a separate estimate that could drift from it. So I am moving the percent-to-microseconds formula out of `onStopTrackingTouch` into a small private method, `progressToOffsetUs`, and calling it from both places. The long explanatory comment goes with the formula to the new method. The seek on release keeps the same arithmetic: multiply first, then divide. I could instead build the preview from `segmentProgress` or from the last reported offset. But those describe where playback is, not where the thumb is, and they are not updated during a drag at all.

In `onProgressChanged` I only update the label when `fromUser` and `seeking` are both true. `fromUser` alone is not enough. A key-driven change also reports `fromUser` without any tracking touch. In that case `onStopTrackingTouch` never runs and no seek happens, so a preview would show a time the player never goes to. `setProgress` calls made from the progress report runnable and from the clip-end listener pass `fromUser` false, so they leave the label alone. I also check that `currentTimeText` is not null, because `onDestroy` clears it. The formatting matches the progress report: whole seconds through `formatTime((int) (us / 1000000))`.

Before the first progress report, `currentDuration` is 0. The preview then shows 00:00 at any thumb position. That is honest, because the seek on release also lands at offset 0 in that case. After release, the label keeps the previewed time until the next progress report overwrites it. If the player is not advancing, the label probably just stays at the time that was sought to, which is the right reading. The `seeking` field's comment about ignored reports stays true, and no other part of the file needs to change.

Two examples. With `currentDuration` at 8,000,000 µs and the thumb dragged to 25, the label today keeps showing the old time, say 00:05. After the change it reads 00:02, and the release seeks to 2,000,000 µs as before. With 62,500,000 µs and the thumb at 50, the preview is 31,250,000 µs, shown as 00:31. A test should drive a user drag to a given progress with a known duration and check two things: the label text, and that the offset passed to `seekToSegmentOffset` on release matches it. It should also check that a non-user `setProgress` leaves the label unchanged.

@@ -136,6 +136,13 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While the user drags, the elapsed-time label follows the thumb so the target of the
+            // seek can be read before release. Progress set by playback reports, and key-driven
+            // changes that never reach onStopTrackingTouch, leave the label alone.
+            if (fromUser && seeking && currentTimeText != null) {
+                long targetUs = progressToOffsetUs(progress);
+                currentTimeText.setText(formatTime((int) (targetUs / 1000000)));
+            }
         }
 
         @Override
@@ -158,16 +165,23 @@
             int progress = seekBar.getProgress();
             seekBar.setProgress(progress);
 
-            // Maps percent to microseconds within the current clip: with a duration of 8,000,000
-            // µs, progress 25 gives 2,000,000 µs. Multiplying before dividing keeps short clips
-            // from truncating to 0; before any progress report currentDuration is 0, so the offset
-            // is 0.
-            long offsetUs = (currentDuration * progress) / 100;
+            long offsetUs = progressToOffsetUs(progress);
 
             //SeekBar 이동시 현재 비디오 세그먼트 변경
             player.seekToSegmentOffset(currentClipIndex, offsetUs);
         }
     };
+
+    /**
+     * Maps seek bar percent to microseconds within the current clip: with a duration of
+     * 8,000,000 µs, progress 25 gives 2,000,000 µs. Multiplying before dividing keeps short clips
+     * from truncating to 0; before any progress report currentDuration is 0, so the offset is 0.
+     * The drag preview and the seek on release both use it, so the time shown while dragging is
+     * the time the seek lands on.
+     */
+    private long progressToOffsetUs(int progress) {
+        return (currentDuration * progress) / 100;
+    }
 
     /**
      * Creates the player for the given project and wires its callbacks. It runs before
